Photos taken with the camera come back as a bitmap decoded at full sensor size. A modern phone photo can take tens of megabytes of memory, which risks running out of memory on smaller devices. Many cameras also store photos sideways and record the turn only in the EXIF orientation tag. The bitmap is decoded without reading that tag, so previews can appear rotated. Camera results should yield a bitmap of bounded size that is upright. The returned file path must stay exactly as it is today, because callers compress and upload from that path.

Both camera-result readers end the same way. Once they have a non-empty path from MediaStore, they call `BitmapFactory.decodeFile(imagePath)` with no options and wrap the result in a `PhotoBean` together with the path. In the Uri overload, a comment even states that this decodes the full-size image into memory. Nothing limits the size, and nothing looks at how the camera meant the picture to be oriented.

The memory cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, which is about 48 MB, all at once on the thread handling the activity result. That is enough to hit the heap limit on many devices. The bitmap is presumably only used for a preview: `AccountManagementActivity` takes `bean.getImagePath()` and passes it to `imageCompress`, and `RealNameActivity` also reads the bean from `analysisCameraResult(this, photoUri)`. The full resolution therefore buys nothing.

Orientation is the second gap. `photograph` lets the camera write straight into the MediaStore entry through `EXTRA_OUTPUT`. Many camera apps write the JPEG in sensor orientation and only set `TAG_ORIENTATION`. `BitmapFactory` ignores EXIF, so a portrait shot decodes as a landscape bitmap lying on its side. Luban already handles orientation for the compressed upload, so uploads are probably fine. The `PhotoBean` bitmap is the only thing that comes out wrong.

My plan is one private decoding routine that both overloads use in place of the bare `decodeFile` call. It first decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. It then picks a power-of-two `inSampleSize` so the longest edge fits within a fixed limit, and decodes for real with that sample size. Finally it reads the EXIF orientation from the same path and turns the bitmap upright with a `Matrix` rotation.

For the limit I choose 2048 pixels on the longest edge, held in a private constant. The sample size starts at 1 and doubles while `longest / inSampleSize > maxSize`. For a 4000x3000 photo, 4000 / 1 = 4000 is over 2048, so it becomes 2. Then 4000 / 2 = 2000 is within the limit, so decoding yields 2000x1500. That is about 12 MB instead of 48 MB, still plenty for any on-screen preview. Because of the strict greater-than, an image whose longest edge is exactly 4096 also gets sample size 2 and comes out at exactly 2048. A 4098-pixel edge needs 4.

I could decode the full image and then call `Bitmap.createScaledBitmap`. That would still allocate the 48 MB first, which is exactly what I want to avoid. Sampling in the decoder is the only way to avoid the peak. Power-of-two sampling is coarse, so some sizes shrink by nearly half more than strictly necessary. For a preview that is acceptable, and the decoder handles it cheaply.

Another option is to reuse Luban's output, which is already downscaled and upright. That output only exists asynchronously through `OnCompressListener`, though, and `analysisCameraResult` returns its bean synchronously. Changing that would break every caller's flow. Decoding locally keeps the method's shape.

For orientation I use the platform `android.media.ExifInterface`. Its String constructor throws `IOException`, so I catch it and fall back to 0 degrees, printing the stack trace in the same way `saveImage` treats its `FileNotFoundException`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270. Everything else, including `ORIENTATION_NORMAL`, an undefined tag, and the rare flip and transpose values, gives 0. Mirrored orientations hardly ever come from a camera capture, and handling them would mean scaling by -1 as well, which I am leaving out.

Rotation happens after sampling, so the matrix works on the small bitmap. A 4000x3000 photo tagged ROTATE_90 decodes to 2000x1500 and comes back as 1500x2000, upright. With 0 degrees the bitmap is returned untouched and no copy is made. Otherwise `Bitmap.createBitmap` builds the rotated copy with filtering on, and the sampled source is recycled. That source is a local that nothing else holds. I still guard against `createBitmap` handing back the same instance before recycling, so an identical bitmap can never be recycled underneath the caller.

Failure cases behave as before. If the path points at a file the decoder cannot read, the bounds pass leaves the dimensions at zero or negative. I treat a longest edge of 0 or less as "sample size 1", and the second decode returns null. I return null straight away without touching EXIF. The `PhotoBean` then carries a null bitmap and the path, exactly as the old `decodeFile` call would have produced. The null return when MediaStore gives no path is not touched at all.

The Intent overload gets the same routine for consistency. There the bitmap is the small thumbnail from the "data" extra, re-stored through `insertImage`. At around a hundred-odd pixels per edge, the sample size is 1. The stored file is written from an already-upright bitmap, so it should have no rotation tag, and the result is effectively what it is today. Routing it through the same decoder keeps both readers defined by one rule rather than two.

Some comments also have to change. The Uri overload's inline comment says it decodes the full-size image, which will no longer be true. Its javadoc should mention the bound and the orientation handling. The class header describes reading "a file path and bitmap back from MediaStore" and needs to say the bitmap is bounded and upright. The new code needs `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException` imported. Nothing public changes name or signature, and the path in `PhotoBean` is still the MediaStore DATA column, so compression and upload downstream work exactly as before.

Callers will notice only in the bitmap. It can now be smaller than the file and can have width and height swapped relative to the raw JPEG. Any caller that uses `getBitmap().getWidth()` as the photo's real pixel size would now see the sampled size. From what I know of the callers they use the path for uploads, so this should be harmless, but it is worth checking in `RealNameActivity` and `AccountManagementActivity`.

A test should pin down the sample-size arithmetic directly:
- 4000x3000 with limit 2048 gives 2.
- 160x120 gives 1.
- 4096 on the long edge gives 2.
- 4098 on the long edge gives 4.
- Non-positive bounds give 1.

On a device or an emulator test, a JPEG tagged ROTATE_90 at 4000x3000 should come back from `analysisCameraResult` as a 1500x2000 bitmap with the original path unchanged. An untagged 800x600 image should come back at 800x600, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Gathers images for the app: it takes photos with the camera, picks media from the gallery
- * through Matisse and reads a file path and bitmap back from MediaStore. It also compresses images
+ * through Matisse and reads a file path and bitmap back from MediaStore, the bitmap scaled down
+ * to a bounded size and turned upright by its EXIF orientation. It also compresses images
  * with Luban before use and saves a bitmap to storage and to the gallery. Capture and picking
  * start an activity for a result, and the caller's result handler then calls analysisCameraResult.
  * photograph leaves its target Uri in a static field that analysisCameraResult falls back on.
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -159,14 +163,15 @@
 
     /**
      * Returns null when the MediaStore row has no file path. A null photoUri reads the entry the
-     * last photograph call made.
+     * last photograph call made. The bitmap is no larger than MAX_DECODE_SIZE on its longest edge
+     * and turned upright; the path still names the untouched file.
      */
     public static PhotoBean analysisCameraResult(Context context, Uri photoUri) {
         Bitmap bitmap = null;
         String imagePath = getImagePath(context, photoUri != null ? photoUri : PhotoUtils.photoUri, null);
         if (!StringUtils.isEmpty(imagePath)) {
-            // Decodes the full-size image from its file into memory.
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            // Decodes the image at a bounded size and upright, see decodeCameraBitmap.
+            bitmap = decodeCameraBitmap(imagePath);
             return new PhotoBean(bitmap, imagePath);
         }
         return null;
@@ -192,7 +197,7 @@
                     bitmap, null, null);
             imagePath = getImagePath(context, Uri.parse(value), null);
             if (!StringUtils.isEmpty(imagePath)) {
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = decodeCameraBitmap(imagePath);
                 return new PhotoBean(bitmap, imagePath);
             }
         }
@@ -292,6 +297,89 @@
     }
 
     /**
+     * Longest edge, in pixels, that a bitmap decoded from a camera result may keep. Larger images
+     * are read with a power-of-two sample size, so a 4000x3000 photo comes back as 2000x1500.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Decodes the image at path no larger than MAX_DECODE_SIZE on its longest edge and turns it
+     * upright according to its EXIF orientation. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeCameraBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the bounds, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(path));
+    }
+
+    /**
+     * Doubles the sample size while the longest edge is still over maxSize. Unknown bounds (0 or
+     * less) give 1, so the image is read as it is.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return inSampleSize;
+        }
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for, or 0 when the
+     * file has no such tag, a mirrored one, or can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned by degrees clockwise. 0 returns it as it is; otherwise the source is
+     * recycled once a separate rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that first loads the class, so that thread needs
      * a Looper, such as the main thread. saveImage's listener runs there.
      */
